The audio-call helper gives the rest of the app an unreliable picture of who is in the room. Whether anyone else is present is re-announced on every statistics tick instead of when it changes. Joins and leaves are forwarded only from the deprecated SDK callbacks, while the current ones just log. Nothing stops the same user being reported twice. Presence should be driven by actual joins and leaves, and each one should be reported once. A "someone is here" or "everyone left" answer should come only when that changes, with a first answer once entry is confirmed. Callers should also be able to ask who is currently present.

Today the constructor installs a TRTCCloudListener that treats membership in three unrelated ways. onRemoteUserEnterRoom and onRemoteUserLeaveRoom only log. The deprecated onUserEnter and onUserExit forward to mActionListener every time they fire. onStatistics loops over remoteArray and then calls mActionListener.onHasOtherUser(list.size() > 0) on every invocation. Nothing in the helper remembers which remote users are present, so every callback is handled as if it were the first.

That causes several problems. The "is anyone else here" answer depends on a statistics report, not on the join and leave events, and it is repeated for as long as statistics keep coming. A caller that reacts to onHasOtherUser(true), for example by stopping a ringing tone or starting a call timer, gets the same answer again and again and has to dedupe it itself. Membership also rests entirely on the deprecated callbacks. If the SDK delivers both the old and the new join callback for the same person, only one of them is forwarded now, and that works only because the other merely logs. Move forwarding to the current callbacks and the user would be announced twice.

My plan is to give the helper a real roster. A LinkedHashSet of remote user ids, called mRemoteUserIds, holds everyone currently known to be in the room, in join order. A boolean mInRoom is set once onEnterRoom confirms entry. All four membership callbacks, the two current ones and the two deprecated ones, go through two private methods, handleRemoteUserEnter and handleRemoteUserLeave. Those methods forward to the ActionListener only when the set actually changes, so a user reported by both callback generations is announced exactly once. Set.add and Set.remove already return whether anything changed, so the dedupe needs no extra state.

The presence answer follows from the roster. handleRemoteUserEnter calls onHasOtherUser(true) only when the set has just grown to one entry. handleRemoteUserLeave calls onHasOtherUser(false) only when it has just become empty. Both fire only while mInRoom is true. When onEnterRoom reports success, after onEnterRoomResult(true), the helper sends one onHasOtherUser(!mRemoteUserIds.isEmpty()). A caller therefore always gets a first answer right after entry, even if nobody arrives, and users who joined before the confirmation are covered in that same answer and not announced a second time. onStatistics keeps its logging loop but no longer reports presence.

I considered keeping onStatistics as the source of truth and only deduping its output, by remembering the last value sent and forwarding when it flips. That still ties presence to remoteArray, which probably lists only users whose streams are being measured. It would also drift from the join and leave events the listener already receives: a caller could see onRemoteUserEnterRoom well before onHasOtherUser(true), or the reverse. Driving both from one set keeps them consistent. Another option was to add a method to ActionListener for the full roster. AudioChatUtil implements the interface with an anonymous class, and a new abstract method would stop it compiling, so the interface keeps its four methods. The roster is exposed instead through two public methods on the helper, hasOtherUser and getRemoteUserIds. The second returns a copy, so callers cannot modify the internal set.

Here is an example. A remote user "1001" joins and the SDK fires both onRemoteUserEnterRoom("1001") and onUserEnter("1001"). Statistics then arrive several times while "1001" is in remoteArray. Today the listener gets onRemoteUserEnterRoom("1001") once, from the deprecated path, and onHasOtherUser(true) once per statistics callback. After the change it gets onRemoteUserEnterRoom("1001") from whichever callback comes first, the second is ignored because add returns false, and onHasOtherUser(true) comes exactly once, when the set grows from empty to one entry.

A second example: "1001" and "1002" are present, then "1001" leaves and later "1002" leaves, each reported by both leave callbacks. Today every onUserExit forwards a leave, and onHasOtherUser(true) keeps coming until a statistics report with an empty remoteArray produces false. After the change the listener gets onRemoteUserLeaveRoom("1001") once with no presence answer, because "1002" is still in the set. Then it gets onRemoteUserLeaveRoom("1002") once, followed right away by onHasOtherUser(false).

Resetting the roster matters as much as filling it. enterRoom clears the set and drops mInRoom before calling the SDK, so a helper reused for another room does not carry old members into it. On failure, onEnterRoom clears the set as well. exitRoom clears the set and drops mInRoom next to setting mTRTCCloud to null, so hasOtherUser and getRemoteUserIds answer false and an empty list afterwards. onExitRoom does the same. Because exitRoom removes the listener first, that path probably matters only when the SDK leaves the room on its own, for example when the user is removed by the server.

Some edge cases. A leave for a user the helper never saw join is no longer forwarded, because remove returns false. That is intended: such a leave has no matching join on the caller's side. A null user id still works, since LinkedHashSet accepts null, so no new exception appears. The leave reason is still logged and still not passed on, and the ActionListener signature does not change. The order within a join stays as it was for the part that was already forwarded, with onRemoteUserEnterRoom first. The presence answer is new and follows it.

Threading: the set is a plain LinkedHashSet with no locking. SDK callbacks probably arrive on the main thread, and AudioChatUtil probably calls enterRoom and exitRoom from there too, so one thread touches the roster. That still has to be checked. If it turns out otherwise, the two handlers and the two public accessors would need to synchronize on the set. I am not adding that now, because nothing else in the helper guards its fields either.

Comments need updating along with the code. The notes above onUserEnter and onUserExit currently say joins and leaves reach the ActionListener only through those callbacks, and that becomes false. They will instead be replaced by notes above onRemoteUserEnterRoom and onRemoteUserLeaveRoom saying that both callback generations share one path and are deduplicated. The comment inside onStatistics about repeated answers goes away with the call it described. The Javadoc on ActionListener gains a sentence saying when onHasOtherUser fires. The class header still holds: the helper still forwards entry results, joins, leaves and presence.

The imports grow by LinkedHashSet, List and Set from java.util. ArrayList is already imported and is used for the copy returned by getRemoteUserIds. No other library calls are added. The TRTCCloud calls, the room parameters, the signature generation and the shared-instance handling stay exactly as they are.

A test should drive the listener directly, with mock callbacks on a stub ActionListener. It should check that a duplicate join through both callbacks yields one onRemoteUserEnterRoom. It should check that onHasOtherUser(true) arrives once on the first join after entry and is not repeated for a second user. It should check that onHasOtherUser(false) comes only when the last user leaves. It should check that a successful onEnterRoom with an empty roster produces exactly one onHasOtherUser(false). It should check that statistics callbacks no longer produce any presence answer. Finally, it should check that after exitRoom, hasOtherUser returns false and getRemoteUserIds is empty.

@@ -21,12 +21,19 @@
 import com.pelbelia.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AudioTRTCHelper {
 
     private static final String TAG = "TRTCHelper";
     private ActionListener mActionListener;
     private TRTCCloud mTRTCCloud;
+    // Remote users currently known to be in the room, in the order they joined.
+    private final Set<String> mRemoteUserIds = new LinkedHashSet<>();
+    // True once onEnterRoom confirms entry; false again after a new enterRoom or exitRoom.
+    private boolean mInRoom;
 
     public AudioTRTCHelper(ActionListener actionListener) {
         mActionListener = actionListener;
@@ -55,8 +62,15 @@
                     if (mActionListener != null) {
                         mActionListener.onEnterRoomResult(true);
                     }
+                    mInRoom = true;
+                    // First presence answer; users who joined before the entry was confirmed are
+                    // covered here instead of being announced separately.
+                    if (mActionListener != null) {
+                        mActionListener.onHasOtherUser(!mRemoteUserIds.isEmpty());
+                    }
                 } else {
                     L.e(TAG, "onEnterRoom--进房失败---错误码--->" + result);
+                    mRemoteUserIds.clear();
                     if (mActionListener != null) {
                         mActionListener.onEnterRoomResult(false);
                     }
@@ -66,39 +80,37 @@
             @Override
             public void onExitRoom(int reason) {
                 L.e(TAG, "onExitRoom--result--->" + reason);
-            }
-
+                mInRoom = false;
+                mRemoteUserIds.clear();
+            }
+
+            // Joins from this callback and from the deprecated onUserEnter share one path, so a
+            // user reported by both is forwarded once.
             @Override
             public void onRemoteUserEnterRoom(String userId) {
                 L.e(TAG, "onRemoteUserEnterRoom--userId--->" + userId);
-            }
-
+                handleRemoteUserEnter(userId);
+            }
+
+            // Leaves are deduplicated the same way; the leave reason is logged but not passed on.
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 L.e(TAG, "onRemoteUserLeaveRoom--userId--->" + userId + "---result--->" + reason);
-
-            }
-
-            // Joins reach the ActionListener only through this callback; onRemoteUserEnterRoom
-            // above just logs.
+                handleRemoteUserLeave(userId);
+            }
+
             @Override
             @Deprecated
             public void onUserEnter(String userID) {
                 L.e(TAG, "onUserEnter--userId--->" + userID);
-                if (mActionListener != null) {
-                    mActionListener.onRemoteUserEnterRoom(userID);
-                }
-            }
-
-            // Leaves reach the ActionListener only through this callback, and the leave reason is
-            // logged but not passed on.
+                handleRemoteUserEnter(userID);
+            }
+
             @Override
             @Deprecated
             public void onUserExit(final String userID, final int reason) {
                 L.e(TAG, "onUserExit--userId--->" + userID + "---result--->" + reason);
-                if (mActionListener != null) {
-                    mActionListener.onRemoteUserLeaveRoom(userID);
-                }
+                handleRemoteUserLeave(userID);
             }
 
             @Override
@@ -115,11 +127,7 @@
                 for (TRTCStatistics.TRTCRemoteStatistics bean : list) {
                     L.e(TAG, "onStatistics----userId----->" + bean.userId);
                 }
-                if (mActionListener != null) {
-                    // Runs on every statistics callback, so the listener hears the current answer
-                    // repeatedly: true while at least one remote user appears in remoteArray.
-                    mActionListener.onHasOtherUser(list.size() > 0);
-                }
+                // Presence is reported from the join and leave callbacks, not from statistics.
             }
 
             @Override
@@ -139,6 +147,9 @@
      */
     public void enterRoom(int roomId) {
         if (mTRTCCloud != null) {
+            // A new room starts with an empty roster.
+            mRemoteUserIds.clear();
+            mInRoom = false;
             TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
             // TRTC 应用的 SDKAppID
             params.sdkAppId = 0;
@@ -163,6 +174,8 @@
             mTRTCCloud.setListener(null);
         }
         mTRTCCloud = null;
+        mInRoom = false;
+        mRemoteUserIds.clear();
         // Runs even when mTRTCCloud was already null, so the shared instance is released whenever
         // exitRoom is called.
         TRTCCloud.destroySharedInstance();
@@ -188,8 +201,47 @@
     }
 
     /**
+     * 房间里是否有其它人
+     */
+    public boolean hasOtherUser() {
+        return !mRemoteUserIds.isEmpty();
+    }
+
+    /**
+     * 房间里其它人的 userId，按进房顺序
+     */
+    public List<String> getRemoteUserIds() {
+        return new ArrayList<>(mRemoteUserIds);
+    }
+
+    private void handleRemoteUserEnter(String userId) {
+        if (!mRemoteUserIds.add(userId)) {
+            return;
+        }
+        if (mActionListener != null) {
+            mActionListener.onRemoteUserEnterRoom(userId);
+            if (mInRoom && mRemoteUserIds.size() == 1) {
+                mActionListener.onHasOtherUser(true);
+            }
+        }
+    }
+
+    private void handleRemoteUserLeave(String userId) {
+        if (!mRemoteUserIds.remove(userId)) {
+            return;
+        }
+        if (mActionListener != null) {
+            mActionListener.onRemoteUserLeaveRoom(userId);
+            if (mInRoom && mRemoteUserIds.isEmpty()) {
+                mActionListener.onHasOtherUser(false);
+            }
+        }
+    }
+
+    /**
      * Callbacks arrive from the TRTC listener installed in the constructor, and stop once exitRoom
-     * clears it.
+     * clears it. Each remote user's join and leave is reported once. onHasOtherUser is called once
+     * after a confirmed entry and then only when the room goes from empty to occupied or back.
      */
     public interface ActionListener {
         void onEnterRoomResult(boolean enterRoomSuccess);
